When a signer appears more than once in UserList, the signer with the largest picture can end up somewhere other than last in the serialized data, although the reordering exists to put that person last. The largest-picture signer should always come last, however often the name is repeated. Lists in which that signer appears only once must keep the order they get today.

The serialization runs adjustUserSort first, then clearAssistAttr, then fixSignatureData, which drops duplicates from the reordered list. adjustUserSort reads the recorded index, swaps that entry with the final one and rejoins the list. The swap looks at two positions only and never asks whether the same name stands elsewhere. Duplicate removal then keeps the first occurrence of a name, so the copy that was just placed at the end is the one thrown away, and an earlier copy decides where the signer lands.

Take UserList 'a,b,a,' with a holding the largest picture and index 0 recorded. The split gives a, b, a; the swap exchanges a with a, and the rejoined list is still 'a,b,a,'. Removing duplicates leaves 'a,b,', with the largest picture first instead of last. Under the new lines, position 0 would receive the last entry, which is a again and is skipped, b is kept, and a is appended, so the list is already 'b,a,' before duplicates are looked at. A middle copy does the same harm: 'a,b,a,c,d,' with index 0 becomes 'd,b,a,c,a,' today and ends as 'd,b,a,c,', while the new code yields 'd,b,c,a,'.

The tempting alternative is to swap the calls and remove duplicates before sorting. That breaks the recorded index, which refers to positions in the untouched list, and clearing the helper keys has to stay after the index is read. It would also alter results for lists with no repeated name: when the final entry has no picture key, removing it first changes which entry takes the freed position. Making duplicate removal keep the last occurrence instead would move every other repeated signer too. Leaving out the extra copies of just the one signer being moved, inside adjustUserSort, touches only the broken case.

For a signer that appears once, the result matches the present swap: 'a,b,c,' with index 0 still gives 'c,b,a,'. I also let the bound include the final position. Today that index skips the block, which is right only if the name has no earlier copy; the recorded index probably always points at the first copy, but the method should not depend on it. With a single occurrence at the end, the rebuilt list equals the old one. Other repeated signers pass through untouched and are still handled by the duplicate removal afterwards. An out-of-range index is still ignored.

The effect reaches callers through encodeSignatureDataForJINGE, which MSignatureHelper uses, and only as a different order of names in UserList. A test should pin down the repeated name at both ends, a copy in the middle, and a plain list without repeats, checking each time that the largest picture's owner is last and that the remaining order is as expected. The comment above the three calls should also say that the first occurrence wins, because that is what makes the order of steps delicate.

@@ -309,7 +309,8 @@
 		if(p != null) {
 			// Order matters: adjustUserSort reads maxPicIndex before clearAssistAttr removes it,
 			// and fixSignatureData then drops duplicates and users with no picture key from the
-			// reordered list.
+			// reordered list. It keeps the first occurrence of a name, so adjustUserSort must
+			// leave the signer it moves to the end in the list only once.
 			adjustUserSort(p);
 			clearAssistAttr(p);
 			fixSignatureData(p);
@@ -353,14 +354,23 @@
 			String userListStr = p.getProperty(C_sSignatureKey_UserList);
 			String[] userArray = userListStr.split(C_sSignatureKey_CommaSep);
 			int len = userArray.length;
-			// Swaps with the last entry unless already last or out of range. Example: 'a,b,c,'
-			// splits to three entries because split drops the trailing empty string, and
-			// maxPicIndex 0 gives 'c,b,a,'.
+			// Swaps with the last entry unless out of range. Example: 'a,b,c,' splits to three
+			// entries because split drops the trailing empty string, and maxPicIndex 0 gives
+			// 'c,b,a,'. Every other occurrence of the moved signer is left out, so 'a,b,a,' with
+			// maxPicIndex 0 gives 'b,a,'.
 			int maxPicIndex = Integer.valueOf(maxPicIndexStr).intValue();
-			if(maxPicIndex >= 0 && maxPicIndex < len - 1) {
+			if(maxPicIndex >= 0 && maxPicIndex < len) {
 				String maxPicUser = userArray[maxPicIndex];
-				userArray[maxPicIndex] = userArray[len-1];
-				userArray[len-1] = maxPicUser;
+				List<String> sortedList = new ArrayList<String>(len);
+				for(int i = 0; i < len - 1; i++) {
+					// The last entry takes over the position of the moved signer.
+					String user = i == maxPicIndex ? userArray[len-1] : userArray[i];
+					if(!maxPicUser.equals(user)) {
+						sortedList.add(user);
+					}
+				}
+				sortedList.add(maxPicUser);
+				userArray = sortedList.toArray(new String[0]);
 			}
 			// The list is rejoined even when no swap happened, which makes it end with a comma.
 			userListStr = join(userArray);
